The card's binding code repeats itself. The corner tag in the lower-left has two branches, one for the item's own tag and one for the live mark, and each sets the text, the colour and the visibility separately. That is the same show-or-hide work the card already does for its other text views. The press cover is toggled directly in two places. The title is read three times. I want the card to show exactly what it shows today, with each of these steps written once, so that later changes to a label or the press look happen in one place.

setData fills the card in a fixed order. It sets the picture, then the lower-left corner tag, the count, the title and the sub line. It then clears the press cover and sets the content description. The count, title and sub line all go through updateTv. That helper hides the view for null or empty text, and otherwise sets the text and shows the view. The corner tag does not use it. It has an if / else-if / else chain.

In that chain the first branch handles a non-empty tag from getTagText. It sets the text, sets the background to getTagColor and shows the view. The second branch handles a live item. It sets LiveText, sets the background to convertTagColor(null) and shows the view. The third branch hides the view. Two of the three branches repeat the job updateTv already does, and only the text and the colour differ between them. Anyone who later changes how an empty label behaves has to remember that this view is handled apart from the others.

The press cover has the same problem on a smaller scale. The touch listener sets image_cover to VISIBLE on ACTION_DOWN and to GONE on up, cancel and outside. setData sets it to GONE again to clear a pressed look left over from an earlier bind. These are three raw setVisibility calls for one idea, whether the card looks pressed. I want one small private method that takes a boolean and maps true to VISIBLE and false to GONE. The listener and setData will both call it. The switch in the listener stays as it is. Only the two calls inside it change, and it still returns false, so the click listener still fires.

For the corner tag, my plan is to decide the text and the colour first and then display them once. tag starts as getTagText(). If it is non-empty, tagColor becomes getTagColor(). Otherwise, if live is set, tag becomes LiveText and tagColor becomes convertTagColor(null). After that, updateTv(corner_sw, tag) decides visibility. The background colour is set only when updateTv reports that the view is shown. For that, updateTv will return a boolean. Its three other callers can ignore the result, so they stay valid as plain statements. getTagColor is still called only when the item has its own tag, as it is today. Any cost or side effect it has, which I doubt, keeps the same condition.

I considered always computing a colour up front and calling setBackgroundColor without a condition. That would colour the view even when it ends up hidden, and it would call getTagColor for items without a tag. Neither happens today, so I keep the colour behind the visibility result. I also considered pulling the picture chain of instanceof checks into its own method. That chain produces four values, url, count, live and op. It also reads the Content fields before setImage runs, and moving those reads would change where a missing field fails. So I leave that chain alone.

The title is read by getTitle() three times: once for updateTv, once for the isEmpty check and once for the content description. I read it once into a local, titleText, and use that for all three. The name keeps it apart from the title field. If getTitle is a plain getter, as it probably is, the result is the same.

Here is an example. Take a Content with getTagText() returning "独家", getTagColor() returning some colour K, checkLive() true, and a title. Today the first branch runs and shows "独家" on K. Under the new lines tag stays "独家", tagColor becomes K, updateTv shows the text, and it returns true, so the background becomes K. The result is the same, and the live flag is ignored as before. Now take the same item with an empty tag. Today the second branch shows "直播" on convertTagColor(null). Under the new lines tag becomes LiveText, which is not empty, so updateTv shows it and the colour is convertTagColor(null). The result is the same again.

Now take a RecommendSlideItem whose tag is null. live stays false, because only Content sets it. Today the else branch hides corner_sw. Under the new lines tag stays null, tagColor stays 0, and updateTv hides the view and returns false, so no background is set. Nothing visible changes. A hidden view whose background is never touched matches the old else branch. A title of null or "" still hides the title view and still gives a description of "\u00a0".

The only order that shifts is inside the visible case. Today the sequence is setText, then setBackgroundColor, then setVisibility(VISIBLE). It becomes setText, then setVisibility(VISIBLE), then setBackgroundColor. These are independent view properties, so the drawn result is the same. The comment about the tag winning over the live mark still holds word for word. The comment about clearing a pressed look still describes what the new call does. The javadoc on updateTv gets a sentence about the return value.

A test should bind the card four times: with an item tag, with only a live flag, with neither, and with empty text. It should check the visibility, text and background of corner_sw, and it should confirm that the background is left untouched when the view is hidden. It should also press the card, bind it again and expect image_cover to be GONE. A touch down followed by cancel should show and then hide the cover.

@@ -90,12 +90,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					image_cover.setVisibility(View.VISIBLE);
+					showPressCover(true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					image_cover.setVisibility(View.GONE);
+					showPressCover(false);
 					break;
 				default:
 					break;
@@ -106,6 +106,13 @@
 			}
 		});
 		mView.setOnClickListener(itemClick);
+	}
+
+	/**
+	 * Shows or hides the press cover over the picture.
+	 */
+	private void showPressCover(boolean pressed) {
+		image_cover.setVisibility(pressed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -153,37 +160,39 @@
 		// The item's own tag wins over the live mark. The live mark takes the colour
 		// convertTagColor gives for no colour.
 		String tag = c.getTagText();
+		int tagColor = 0;
 		if (!TextUtils.isEmpty(tag)) {
-			corner_sw.setText(tag);
-			corner_sw.setBackgroundColor(c.getTagColor());
-			corner_sw.setVisibility(View.VISIBLE);
+			tagColor = c.getTagColor();
 		} else if (live) {
-			corner_sw.setText(LiveText);
-			corner_sw.setBackgroundColor(ContentBaseData.convertTagColor(null));
-			corner_sw.setVisibility(View.VISIBLE);
-		} else {
-			corner_sw.setVisibility(View.GONE);
+			tag = LiveText;
+			tagColor = ContentBaseData.convertTagColor(null);
+		}
+		if (updateTv(corner_sw, tag)) {
+			corner_sw.setBackgroundColor(tagColor);
 		}
 		updateTv(corner_ne, count);
-		updateTv(title, c.getTitle());
+		String titleText = c.getTitle();
+		updateTv(title, titleText);
 		updateTv(subtitle, c.getSubLine1());
 		// setData is public and may run again on the same view, so a pressed look left from before
 		// is cleared.
-		image_cover.setVisibility(View.GONE);
+		showPressCover(false);
 		// A missing title gives a non-breaking space, so the description is never empty.
-		mView.setContentDescription(TextUtils.isEmpty(c.getTitle()) ? "\u00a0" : c.getTitle());
-	}
-
-	/**
-	 * Null or empty text hides the view rather than leaving a blank line.
-	 */
-	private void updateTv(TextView tv, String text) {
+		mView.setContentDescription(TextUtils.isEmpty(titleText) ? "\u00a0" : titleText);
+	}
+
+	/**
+	 * Null or empty text hides the view rather than leaving a blank line. Returns whether the view
+	 * is shown.
+	 */
+	private boolean updateTv(TextView tv, String text) {
 		if (TextUtils.isEmpty(text)) {
 			tv.setVisibility(View.GONE);
-		} else {
-			tv.setText(text);
-			tv.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private View.OnClickListener itemClick = new View.OnClickListener() {
